On a window that is wide but short, such as a phone held in landscape, the what's new screen stacks the illustration above the text, dots and button. The illustration only receives the height left over, which can shrink to a sliver, although half the width stands empty of anything useful. We want the illustration and the text placed next to each other in such windows, with long text still reachable and never hidden behind Skip. Portrait phones, tablets and other tall windows must look as they do now, and turning the device must keep the current page.

The screen is built as one vertical Column inside a full-size Box. The pager comes first with weight(1f), and the block with the title, body, dots and primary button follows it. Because the block is unweighted, it is measured first and the pager gets whatever height remains. That is a sensible rule in a tall window, where the remainder is generous.

In a short window the same rule works against the screen. Take 800 by 360 dp after the system bars, and suppose the text block measures 260 dp. The pager is left with 100 dp, and the illustration starts with a Spacer of ILLUSTRATION_TOP_DP, so much of that strip is blank. The illustration does scroll vertically, so nothing is strictly unreachable, but a picture seen through a slot hardly introduces a feature.

The only thing that varies today is the width. The compact flag chooses between filling the window and capping the column at MAX_WIDTH_DP, which is 760. Neither branch looks at height, so the 800 by 360 window gets a stacked column either 800 or 760 dp wide, and the picture is equally squeezed in both. The missing input is the available height.

I could key the choice on LocalWindowLayout, since it is already read here. I only see it compared with WindowLayout.Compact, and it is probably a width classification, so it would not separate a landscape phone from a tablet. Measuring the space directly is more honest. BoxWithConstraints replaces the Box with the same modifiers and alignment, and because the bar paddings are applied outside its content, maxWidth and maxHeight already describe the usable area.

The condition is maxWidth of at least 560 dp together with maxHeight below 480 dp. Both halves matter. Height alone would also split a narrow split-screen window of 400 by 400 into two panes of 200 dp, where the body would wrap badly. Width alone would rearrange tablets, which have plenty of height and should not change.

With those bounds, 800 by 360 becomes side by side: the pager takes the start half, 400 dp wide and the full 360 dp high, and the text column takes the other 400 dp. A 400 by 800 portrait phone fails the width test and a 1280 by 800 tablet fails the height test, so both go through the same stacked modifiers as before. Exactly 560 by 479 is side by side, while 560 by 480 is stacked.

For the arrangement itself I prefer not to write a second copy of the screen. The outer Column can serve both cases: stacked, it holds the pager and the text block; side by side, it is aligned to TopEnd at half width and holds only the text block, while the pager sits at TopStart in the enclosing box. The dots and everything after them then keep a single call site, and there is no parallel version to drift away. TopStart and TopEnd also mirror correctly in right-to-left locales.

The pager does need two call sites, because its parent and sizing differ. I move its setup into a small private WhatsNewPager so that both sites share the alignment and the page content. Only one of them is composed at a time, and both receive the pagerState remembered above the box. Resizing across the threshold therefore keeps the current page, and rotation should too, since rememberPagerState is saveable.

Top spacing has to be considered again. In the stacked form the illustration keeps ILLUSTRATION_TOP_DP, so nothing moves there. Beside the text, the Skip button at the top-end corner lies over the text pane instead, so the picture needs only 16 dp while the text needs the clearance. I pass the illustration's space as a parameter and give the text pane 64 dp at the top. I keep that clearance even on a page without Skip, so the title does not jump while paging.

Text can still be taller than its pane: 360 minus 64 leaves 296 dp for the body, the dots and the button together, and a large font scale makes that tight. So in the side-by-side form the description gets weight(1f) and its own vertical scroll, which leaves the controls pinned underneath. The 64 dp padding sits outside the scrolling area, so scrolled text is clipped below Skip and does not slide under it.

That scroll needs one piece of care. A single remembered ScrollState would carry its offset from a long page to the next one, which could then open halfway down. Wrapping it in key(pagerState.currentPage) gives every page a fresh state at the top. In the stacked form the state is simply not attached, and the wrapper around the description has a plain Modifier, so the description is measured as it is now.

Switching to BoxWithConstraints has one known cost: it subcomposes its content and does not support intrinsic measurement. A pager is itself a lazily composed layout with the same limit, so I do not expect a new restriction for the host. If a parent ever gave unbounded height, maxHeight would be infinite, the height test would fail and the stacked form would be used.

The parameters of WhatsNewView stay as they are, so callers need no change; what they would notice is the new arrangement in wide, short windows. Four comments stop being accurate and should be brought in line: the header, which places the text below the illustration, the remark beside the compact flag that other layouts cap the column, the remark about the weighted pager height, and the description of MAX_WIDTH_DP, which now concerns only the stacked form. One thing remains to be checked on a device, namely that each preview looks right in a pane as narrow as 280 dp, since the previews are probably designed for a full phone width.

A UI test should pin the choice with sizes on either side of the bounds. At 800 by 360 the illustration and the title should overlap vertically and not horizontally; at 400 by 800 and 1280 by 800 the title should be below the pager. I would also move to the second page, change the size across the threshold and assert that the same title is still displayed, then scroll a long description, advance, and assert that the next title is visible.

@@ -3,7 +3,8 @@
  * model's state and its one-off UI events, turns NavigateToMain into the navigation callback, and
  * passes plain values and lambdas to the stateless WhatsNewView. WhatsNewView holds the pager
  * state. The illustration scrolls inside the pager, while the title, body, dots and primary button
- * below it follow pagerState.currentPage. Skip, finish and the updated-design switch are all sent
+ * follow pagerState.currentPage. They sit below the illustration, or beside it when the window is
+ * wide but short. Skip, finish and the updated-design switch are all sent
  * back as WhatsNewVMEvent values, and the screen keeps no copy of that state.
  */
 package com.norravan.softphone.kmp.presentation.screens.whatsNew
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -119,11 +124,14 @@
         pagerState.currentPage + 1,
         pages.size,
     )
-    // A compact window fills the full width. Other layouts cap the column at MAX_WIDTH_DP, and the
-    // outer Box centres it with TopCenter.
+    // A compact window fills the full width. Other layouts cap the stacked column at MAX_WIDTH_DP,
+    // and the outer box centres it with TopCenter.
     val compact = LocalWindowLayout.current == WindowLayout.Compact
-
-    Box(
+    // Keyed on the page, so a description scrolled on one page does not leave the next one
+    // scrolled as well.
+    val descriptionScroll = key(pagerState.currentPage) { rememberScrollState() }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(SuperAppTheme.colors.background)
@@ -131,28 +139,49 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // The constraints already exclude the system bars. A wide but short window has too little
+        // height to stack the illustration on the text, so each of them takes half of the width.
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH_DP.dp &&
+            maxHeight < SIDE_BY_SIDE_MAX_HEIGHT_DP.dp
+
+        if (sideBySide) {
+            WhatsNewPager(
+                pages = pages,
+                pagerState = pagerState,
+                isDarkTheme = isDarkTheme,
+                isUpdatedDesignEnabled = isUpdatedDesignEnabled,
+                topSpaceDp = SIDE_ILLUSTRATION_TOP_DP,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(SIDE_PANE_FRACTION)
+                    .fillMaxHeight(),
+            )
+        }
+
         Column(
-            modifier = if (compact) {
-                Modifier.fillMaxSize()
-            } else {
-                Modifier
+            modifier = when {
+                sideBySide -> Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(SIDE_PANE_FRACTION)
+                    .fillMaxHeight()
+                compact -> Modifier.fillMaxSize()
+                else -> Modifier
                     .widthIn(max = MAX_WIDTH_DP.dp)
                     .fillMaxSize()
             },
         ) {
-            // weight(1f) gives the pager the height left over after the text block. This keeps the
-            // description, dots and button pinned below it.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-            ) { page ->
-                WhatsNewPageIllustration(
-                    page = pages[page],
+            if (!sideBySide) {
+                // weight(1f) gives the pager the height left over after the text block. This keeps
+                // the description, dots and button pinned below it.
+                WhatsNewPager(
+                    pages = pages,
+                    pagerState = pagerState,
                     isDarkTheme = isDarkTheme,
                     isUpdatedDesignEnabled = isUpdatedDesignEnabled,
+                    topSpaceDp = ILLUSTRATION_TOP_DP,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
                 )
             }
 
@@ -161,18 +190,29 @@
                     .fillMaxWidth()
                     .padding(
                         start = PAGE_INSET_DP.dp,
-                        top = PAGER_TO_TEXT_DP.dp,
+                        top = if (sideBySide) SIDE_TEXT_TOP_DP.dp else PAGER_TO_TEXT_DP.dp,
                         end = PAGE_INSET_DP.dp,
                     ),
                 verticalArrangement = Arrangement.spacedBy(BLOCK_GAP_DP.dp),
             ) {
                 // The text follows currentPage, not the scroll offset, so the title and body
-                // change only when the pager's current page changes during a swipe.
-                WhatsNewPageDescription(
-                    page = pages[pagerState.currentPage],
-                    isUpdatedDesignEnabled = isUpdatedDesignEnabled,
-                    onUpdatedDesignChange = onUpdatedDesignChange,
-                )
+                // change only when the pager's current page changes during a swipe. Beside the
+                // illustration it scrolls on its own, which keeps the dots and button in view.
+                Column(
+                    modifier = if (sideBySide) {
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(descriptionScroll)
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    WhatsNewPageDescription(
+                        page = pages[pagerState.currentPage],
+                        isUpdatedDesignEnabled = isUpdatedDesignEnabled,
+                        onUpdatedDesignChange = onUpdatedDesignChange,
+                    )
+                }
                 // A single page gets no dot row at all.
                 if (pages.size > 1) {
                     WhatsNewPagerDots(
@@ -215,14 +255,41 @@
 }
 
 /**
- * The vertical scroll lets a preview taller than the pager's weighted height still be reached on
- * short screens.
+ * The pager setup shared by the stacked and the side-by-side arrangement. The caller sizes it
+ * through modifier and chooses the free space above each illustration.
+ */
+@Composable
+private fun WhatsNewPager(
+    pages: List<WhatsNewPage>,
+    pagerState: PagerState,
+    isDarkTheme: Boolean,
+    isUpdatedDesignEnabled: Boolean,
+    topSpaceDp: Int,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+    ) { page ->
+        WhatsNewPageIllustration(
+            page = pages[page],
+            isDarkTheme = isDarkTheme,
+            isUpdatedDesignEnabled = isUpdatedDesignEnabled,
+            topSpaceDp = topSpaceDp,
+        )
+    }
+}
+
+/**
+ * The vertical scroll lets a preview taller than the pager still be reached on short screens.
  */
 @Composable
 private fun WhatsNewPageIllustration(
     page: WhatsNewPage,
     isDarkTheme: Boolean,
     isUpdatedDesignEnabled: Boolean,
+    topSpaceDp: Int,
 ) {
     Column(
         modifier = Modifier
@@ -230,7 +297,7 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(ILLUSTRATION_TOP_DP.dp))
+        Spacer(Modifier.height(topSpaceDp.dp))
         // Design pages get the preview that reacts to the updated-design flag. Static pages pick a
         // preview by their illustration value, and each value maps to exactly one preview
         // composable.
@@ -357,6 +424,24 @@
 private const val DOT_ANIMATION_MS = 300
 
 /**
- * Applies only to non-compact layouts. It is the widest the content column can get, in dp.
+ * Applies only to non-compact layouts that stack the illustration on the text. It is the widest
+ * the content column can get there, in dp.
  */
 private const val MAX_WIDTH_DP = 760
+
+/**
+ * The illustration and the text go side by side only in a window at least this wide and also
+ * lower than SIDE_BY_SIDE_MAX_HEIGHT_DP.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+private const val SIDE_PANE_FRACTION = 0.5f
+
+private const val SIDE_ILLUSTRATION_TOP_DP = 16
+
+/**
+ * Keeps the text pane clear of the Skip button, which lies over its top-end corner.
+ */
+private const val SIDE_TEXT_TOP_DP = 64
